The weather screen forgets the user's chosen city. Every time it opens, it fetches the weather for the current location, even if the user picked another city from the city list a moment ago. Anyone who follows a city other than where they are has to pick it again on every visit. There is also no way to get back to the current location once a city is picked.

The screen should reopen on the last picked city. A long press on the city name or icon should offer to return to the current location. Loading a picked city should show the same progress dialog that the first load shows.

Today onCreate always ends the same way. It opens the progress dialog with "正在努力请求请稍候" and calls weatherViewModel.getCurrentLocationWeatherInfo(this). A city picked through CityListActivity only reaches the view model in onActivityResult, as weatherViewModel.getWeatherInfo(this, city). Nothing keeps that code anywhere. Once the activity is finished and started again from the main screen, the choice is gone and the location weather comes back. The view model survives configuration changes, but it does not survive the activity being finished, so it cannot hold the choice either.

The city fetch in onActivityResult also does not open the progress dialog, unlike the fetch in onCreate. Both observers call ShareMethod.dialogDismiss() whichever LiveData answers. They are already built to close a dialog on every answer, yet the second kind of load runs without one. While a picked city loads, the screen shows the old city with no sign that anything is happening.

The choice has to outlive the activity, and it is one short string per device, so SharedPreferences is the natural home. I keep it in a preferences file private to this screen, under a single key. Nothing on a server depends on it, and no earlier release wrote it, so introducing the file changes no existing stored format. I also mirror the value in a field, selectedCityCode, so the rest of the activity can ask which mode it is in without reading preferences every time. A null field means the screen follows the current location.

I could instead hand the code to the view model and let it remember. But the view model's storage, if any, lies outside this file, and I would have to guess at its methods. Everything needed here is one activity-level preference, and the activity already has a Context. Keeping it here also keeps the view model's contract untouched: the activity still only calls getWeather, getInfo, getCurrentLocationWeatherInfo, getWeatherInfo and refreshWeatherInfo, exactly as it does now.

Loading is pulled into one method, loadWeather. It opens the progress dialog with the same text as before. It then calls getWeatherInfo with selectedCityCode when that is set, or getCurrentLocationWeatherInfo otherwise. onCreate reads the saved code into the field and calls loadWeather. onActivityResult saves the new code and calls loadWeather too, which gives the picked-city load its dialog for free. The observers need no change, since they already dismiss on either a weather or an info answer.

The "null" check in onActivityResult stays as it is. A returned code that is null or the literal text "null" still leaves the display alone, and now also leaves the remembered city alone. The read side applies the same rule, so a stored "null" is treated as no city. If anything ever wrote that text, the screen falls back to the location instead of sending the word "null" to the view model.

Going back to the location needs a gesture. The city name and icon already open the picker on a tap. I put a long press on both views instead of adding a button, because the layout is outside this change and I would have to invent view ids. The long press asks, through an AlertDialog in the same Chinese wording style as the rest of the screen, whether to switch back to the current location. On confirmation the saved code is removed, the field becomes null, and loadWeather fetches the location weather under the progress dialog.

When no city is picked, the long press has nothing to undo. The listener returns false in that case, so the press is not consumed and no dialog appears. While I am in initView, the two identical anonymous tap listeners on cityIcon and cityTxt become one shared cityClickListener field. This sits beside refreshClickListener and backClickListener, in the style those already use. The long-press listener sits there as well. Tap behaviour does not change: both views still start CityListActivity with REQUEST_CITY.

Here is one example. The user opens the screen, taps the city, and picks a code C. Today the view model fetches C with no dialog, and the next launch from the main screen calls getCurrentLocationWeatherInfo again. After the change, C is written to preferences and selectedCityCode becomes C. The dialog opens and getWeatherInfo(this, C) runs. On the next launch onCreate reads C back, so the first request is getWeatherInfo(this, C) rather than the location call.

A second example: the picker returns an intent whose cityCode is the text "null". Under both the present and new lines nothing is fetched. The remembered city, if any, stays what it was, and no dialog is opened, so none is left hanging. If the user cancels the picker, the present null-intent check also still skips everything.

Rotation is worth checking. onCreate runs again and calls loadWeather again, just as it already re-ran the location fetch before. The difference is that it now reloads whatever city is current, which is right because the preference is written at the moment of choosing. The comment above the view model lookup still holds: the same instance comes back and re-delivers the latest weather to the new observers.

A stale or rejected code is the main new edge case. Say the view model answers with an info message instead of a weather. The info observer toasts the message and dismisses the dialog, as now, and the screen keeps its previous content. The user can long-press to go back to the location, so a bad saved code never traps the screen. Calling ShareMethod.createProgressDialog while an earlier dialog is still open can now happen when a city comes back during a slow load. I expect it replaces or stacks a dialog, and that still has to be checked. Either way it is the same call the first load already makes.

Refresh is deliberately untouched. refreshClickListener still calls weatherViewModel.refreshWeatherInfo(this) without a dialog, so its behaviour is whatever the view model does today. The file's header comment does change. It says onCreate asks for the current location's weather, and that no longer holds once a city is remembered. It now describes the saved city, the fallback to location, the remembered code after picking, and the long press. The comment in onActivityResult also now says that an ignored result keeps the remembered city.

A test should pin down several things. With a code already in the preferences, launching calls getWeatherInfo with that code and not getCurrentLocationWeatherInfo. With an empty preference, the location call is made. A result carrying a code stores it and triggers a fetch under the dialog. A result carrying "null" stores nothing. A long press with no saved city returns false. Confirming the dialog clears the key and issues the location request. The caller that starts this screen from the main activity needs nothing new; it keeps using a plain intent.

@@ -2,15 +2,22 @@
  * Shows one weather screen with current conditions, a car-wash star rating, an air-quality bar and
  * three future days, all filled from a Weather object that WeatherViewModel delivers through
  * LiveData. onCreate binds the views and registers two observers. It then opens a progress dialog
- * and asks the view model for the current location's weather; whichever observer fires first, the
- * weather or an info message, dismisses that dialog. Tapping the city name or icon opens
- * CityListActivity for a result, and a returned city code starts a new fetch for that code.
+ * and asks the view model for the weather of the city the user last picked, or of the current
+ * location when no city has been picked; whichever observer fires first, the weather or an info
+ * message, dismisses that dialog. Tapping the city name or icon opens CityListActivity for a
+ * result, and a returned city code is remembered in this screen's preferences and starts a new
+ * fetch for that code under the same progress dialog. A long press on the city name or icon
+ * offers to forget the picked city and go back to the current location.
  */
 package com.autonavi.cvc.app.da.weather;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +42,18 @@
 	 * Request code for the city picker; onActivityResult acts only on results carrying this value.
 	 */
 	private static int REQUEST_CITY = 900;
+
+	/**
+	 * Preferences file and key under which the last picked city code is kept, so the screen
+	 * reopens on that city instead of the current location.
+	 */
+	private static final String PREFS_WEATHER = "weather_prefs";
+	private static final String KEY_CITY_CODE = "selectedCityCode";
+
+	/**
+	 * City code the screen is showing, or null while it follows the current location.
+	 */
+	private String selectedCityCode;
 
 	private ImageView curWeatherIcon;
 	private TextView curDate,curTemp, curWeatherTxt, curWind;
@@ -67,6 +86,30 @@
 			finish();
 		}
 	};
+	/**
+	 * Opens the city picker; the chosen code comes back through onActivityResult.
+	 */
+	View.OnClickListener cityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(WeatherActivity.this, CityListActivity.class);
+			startActivityForResult(intent, REQUEST_CITY);
+		}
+	};
+	/**
+	 * Offers to forget the picked city and follow the current location again. Without a picked
+	 * city there is nothing to forget, so the press is not consumed.
+	 */
+	View.OnLongClickListener cityLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (selectedCityCode == null) {
+				return false;
+			}
+			showBackToLocationDialog();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +137,61 @@
 				ShareMethod.dialogDismiss();
 			}
 		});
+		selectedCityCode = loadSelectedCity();
+		loadWeather();
+	}
+
+	/**
+	 * Opens the progress dialog and fetches the picked city, or the current location when no
+	 * city is picked. Either observer closes the dialog when the answer arrives.
+	 */
+	private void loadWeather() {
 		ShareMethod.createProgressDialog(this, "正在努力请求请稍候");
-		weatherViewModel.getCurrentLocationWeatherInfo(this);
+		if (selectedCityCode != null) {
+			weatherViewModel.getWeatherInfo(this, selectedCityCode);
+		} else {
+			weatherViewModel.getCurrentLocationWeatherInfo(this);
+		}
+	}
+
+	/**
+	 * Returns the remembered city code, treating a missing value or the text "null" as no city.
+	 */
+	private String loadSelectedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+		String city = prefs.getString(KEY_CITY_CODE, null);
+		if (city == null || "null".equals(city)) {
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Remembers the given city code, or forgets the remembered one when city is null.
+	 */
+	private void saveSelectedCity(String city) {
+		selectedCityCode = city;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE).edit();
+		if (city == null) {
+			editor.remove(KEY_CITY_CODE);
+		} else {
+			editor.putString(KEY_CITY_CODE, city);
+		}
+		editor.apply();
+	}
+
+	private void showBackToLocationDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否切换回当前位置的天气？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelectedCity(null);
+						loadWeather();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -108,20 +204,10 @@
 
 		cityTxt = findViewById(R.id.city);
 		cityIcon = findViewById(R.id.cityIcon);
-		cityIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeatherActivity.this, CityListActivity.class);
-				startActivityForResult(intent, REQUEST_CITY);
-			}
-		});
-		cityTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeatherActivity.this, CityListActivity.class);
-				startActivityForResult(intent, REQUEST_CITY);
-			}
-		});
+		cityIcon.setOnClickListener(cityClickListener);
+		cityTxt.setOnClickListener(cityClickListener);
+		cityIcon.setOnLongClickListener(cityLongClickListener);
+		cityTxt.setOnLongClickListener(cityLongClickListener);
 		refresh = findViewById(R.id.refresh);
 		refresh.setOnClickListener(refreshClickListener);
 		back = findViewById(R.id.back);
@@ -182,13 +268,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, or a cityCode that is null or the literal text "null", leaves the current
-        // display unchanged.
+        // display and the remembered city unchanged. Any other code is remembered and loaded.
         if (requestCode == REQUEST_CITY) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String city = bundle.getString("cityCode");
                 if (city != null && !"null".equals(city)) {
-                    weatherViewModel.getWeatherInfo(this, city);
+                    saveSelectedCity(city);
+                    loadWeather();
                 }
             }
         }
